The order rule tests spell out the same two steps each time a submit is meant to be refused: click the button, then compare the latest toast. The three copies should read as one named check, with each refusal and its message exactly as strict as now.

Three times these tests pair a submit click with a toast comparison. `carAndBagGoodsAreNotOrderedTogether` clicks `tv_submit` on the goods screen and expects "车装和袋装只能选择一种". `anOfflinePaymentNeedsItsAccountAndProof` clicks `btn_submit` twice, expecting "请输入付款账号" and then "请上传图片". Each pair repeats the `ShadowToast.getTextOfLatestToast()` call. Nothing in the lines marks the pair as a single idea, "this submit is refused with this message". As more order rules are covered, the pair is likely to be copied again.

I'll add one private static helper that takes the screen, the id of the submit button and the expected toast. It clicks the button and asserts the toast. It calls `click(Activity, int)` the same way the tests already do with `goods` and `pay`, so it probably needs no new overload from `Screens`. A screen-specific helper for the payment screen alone would leave the goods-screen copy behind. A broader helper that also checks stored records would mix two different follow-up checks: the carts stay empty in one test, and the order status stays "4" in the other. Those stay as separate assertions after the call.

The helper goes just before the offline payment test, next to two of its three callers. `Activity` is already imported, so no import changes. Nothing about the checks changes. The click still happens before the toast is read, and the order of steps in each test stays the same. The refused-submit comment about status "4" stays true. For example, `assertRefused(pay, R.id.btn_submit, "请输入付款账号")` clicks `btn_submit` on the payment screen and fails unless the latest toast is exactly "请输入付款账号". That is what the two lines it replaces did. After the account is typed, `assertRefused(pay, R.id.btn_submit, "请上传图片")` likewise demands the picture message. A missing or different toast still fails with the same `assertEquals` comparison.

@@ -73,8 +73,7 @@
             type(line, R.id.et_price, "300");
             click(line.findViewById(R.id.tv_add));
         }
-        click(goods, R.id.tv_submit);
-        assertEquals("车装和袋装只能选择一种", ShadowToast.getTextOfLatestToast());
+        assertRefused(goods, R.id.tv_submit, "车装和袋装只能选择一种");
         assertTrue(standIn.records("carts").isEmpty());
     }
 
@@ -113,6 +112,15 @@
         assertEquals("仙林大学城工地", order.get("siteName").getAsString());
     }
 
+    /**
+     * Clicks the submit button on the screen and checks that the submit is refused with the given
+     * toast.
+     */
+    private static void assertRefused(Activity screen, int submit, String toast) {
+        click(screen, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOfflinePaymentNeedsItsAccountAndProof() throws Exception {
         Bundle extras = new Bundle();
@@ -123,11 +131,9 @@
                 SaveOrderGoodsDto.class));
         UpPayImgActivity pay = start(UpPayImgActivity.class, extras);
         assertEquals("银行卡号", text(pay, R.id.tv_pay_type));
-        click(pay, R.id.btn_submit);
-        assertEquals("请输入付款账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.id.btn_submit, "请输入付款账号");
         type(pay, R.id.et_payment_account, "6222020200001234");
-        click(pay, R.id.btn_submit);
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.id.btn_submit, "请上传图片");
         JsonObject order = record(standIn, "orders", "oid", "5005");
         // Both refused submits leave the order at status "4".
         assertEquals("4", order.get("orderStatus").getAsString());
